When calcular() fails partway through, the getters can mix new and old progress: a fresh paid count beside an outdated paid amount, or a full set of figures from an earlier run. Nothing tells the caller these are wrong. After a failed run, all five progress strings should be null, including any computed before the failure. Successful runs must return exactly what they do today.

The five strings are written straight into the fields, one after another, inside a try whose catch only logs a warning. The three amounts each go through OperacoesMonetarias.doubleToStringMonetario, and the two counts are stored before any of them. So an exception while building totalFinanciado leaves qtdQuitado and qtdRestante already updated, while quitadoFinanciamento and restanteFinanciamento keep whatever they held before. A failure earlier in the same try is worse in another way: none of the assignments is reached, and a helper that has been used once keeps its complete old set, which looks current.

Take ten installments at 500 with three paid. A good run gives "QUITADO (3/10)", a paid amount of 1500 and a remaining amount of 3500. Now a fourth is paid and calcular() runs again on the same helper, but the total cannot be formatted. Today qtdQuitado becomes "QUITADO (4/10)" while quitadoFinanciamento still says 1500 and restanteFinanciamento still says 3500. With the change, all five are null after that run. If the second run succeeds, both versions give "QUITADO (4/10)", "RESTANTE (6/10)", 2000 and 3000.

I need two things together. Clearing the five fields at the start of calcular() removes old figures whichever way the run ends. Formatting the three amounts into local variables first, and only then filling the fields, prevents half a result: once the amounts exist, what remains is plain string concatenation and assignment. Clearing alone would still leave fresh counts beside null amounts, and the locals alone would still leave the previous run in place. Resetting inside the catch could also work, but doing it up front does not depend on how the failure is handled. Letting the exception out would force callers to deal with something that calcular() handles itself today, so I leave the catch as it is.

Null is the right value for "no result", because a string field without an initialiser already holds it before the first calculation. The visible difference is confined to failures: a caller that used to get the two counts when only an amount failed now gets null for them too. I accept that, since a count without its amounts is only half the progress. The known caller constructs a helper and calls calcular() on it, and that keeps working with the same texts on success. Whether it copes with null in every place it displays these strings still has to be checked, though a failure on a new helper could already produce null amounts.

A test should pin down three cases: a successful run with the example above, a successful run followed by one that fails before the strings are built, and one where formatting the total fails after the counting is finished. In both failing cases every one of the five getters should return null. The Javadoc should state this rule, because a caller otherwise has no way to know what null means after a run.

@@ -39,8 +39,18 @@
      * Each installment adds the financing's fixed vl_parcela, not its own vl_pago. Example: 10
      * installments with 3 paid and vl_parcela 500 give "QUITADO (3/10)", "RESTANTE (7/10)", 1500
      * paid and 3500 remaining, each amount prefixed with "R$ ".
+     *
+     * The five strings always belong to the same run. If the run fails at any point, all of them
+     * are null afterwards, even when an earlier run had filled them.
      */
     public void calcular() {
+
+        // Discards the previous run, so that a failure cannot leave outdated figures behind
+        qtdQuitado = null;
+        qtdRestante = null;
+        totalFinanciado = null;
+        quitadoFinanciamento = null;
+        restanteFinanciamento = null;
 
         List<FinanciamentoParcela> list;
         int qtQuitado = 0;
@@ -62,11 +72,17 @@
                     qtTotal++;
                 }
             }
+
+            // Formats every amount before filling any field, so that a failure here leaves no partial result
+            String txTotal = "R$ " + OperacoesMonetarias.doubleToStringMonetario(mFinanciamento.getVl_total_vista());
+            String txQuitado = "R$ " + OperacoesMonetarias.doubleToStringMonetario(vlQuitado);
+            String txRestante = "R$ " + OperacoesMonetarias.doubleToStringMonetario(vlRestante);
+
             qtdQuitado = "QUITADO (" + qtQuitado + "/" + qtTotal+ ")";
             qtdRestante = "RESTANTE (" + qtRestante + "/" + qtTotal+")";
-            totalFinanciado = "R$ " + OperacoesMonetarias.doubleToStringMonetario(mFinanciamento.getVl_total_vista());
-            quitadoFinanciamento = "R$ " + OperacoesMonetarias.doubleToStringMonetario(vlQuitado);
-            restanteFinanciamento = "R$ " + OperacoesMonetarias.doubleToStringMonetario(vlRestante);
+            totalFinanciado = txTotal;
+            quitadoFinanciamento = txQuitado;
+            restanteFinanciamento = txRestante;
         } catch (Exception e) {
             Log.w(tag,e.getMessage());
         }
